The four LED/buzzer rows are drawn by two copies of the same loop, one in onViewRefresh and one in refresh. Any change to how a row shows its colors or buzzer must be made twice, and the copies can drift. The drawing should live in one place while every caller sees the same rows.

onViewRefresh does two things in one loop. It fills in a missing ledBuzzerDatas array and any null entries with a default LedBuzzerData. It also sets image buttons 0 to 2 from getColorResource on each ledSignals[j].color and button 3 from isBuzzerOn. The drawing half matches refresh line for line, except that refresh reads from its parameter and not from mDeviceTotalDataV3. The duplication exists only because the two constructors take their data in different shapes.

The fix is to keep only the fill-in step in onViewRefresh and then return refresh(mDeviceTotalDataV3.ledBuzzerDatas). I choose this over a third private helper because refresh is already public and is the array constructor's drawing path. Sharing it means both constructors draw through the same code, and the entry point the XPass caller uses stays the same. Calling onViewRefresh from refresh would not work: refresh has no DeviceTotalData_V3, and it must not quietly write defaults into an array it was only asked to draw. The comment about image buttons 0 to 2 and button 3 moves into refresh. The refresh javadoc is updated so it says onViewRefresh delegates to it, while refresh on its own still fills in nothing.

Results are unchanged. refresh returns true, so onViewRefresh still returns true. The device-setting and template screens, which call onViewRefresh on deviceTotal, get the same icons and the same defaults written into the shared data. One ordering detail changes. Today entries are filled in and drawn row by row; afterwards all four entries are filled in first and then drawn. If a default LedBuzzerData ever had a null ledSignals element, the NullPointerException would now arise after every entry was filled, not partway through. A short array still fails on the same index in the fill loop.

Two examples. With ledBuzzerDatas null, both versions create four defaults and draw four rows from them. With entry 2 null and the others set, both versions put a default at index 2 and show identical icons for all rows. A test should pin down that onViewRefresh on data with a null array leaves four non-null entries and returns true, and that the rows look the same whichever constructor was used.

@@ -75,20 +75,9 @@
             if(mDeviceTotalDataV3.ledBuzzerDatas[i] == null) {
                 mDeviceTotalDataV3.ledBuzzerDatas[i] = new LedBuzzerData();
             }
-            DetailItemButtonView item = buttonViews[i];
-            // Image buttons 0 to 2 show the three LED signal colors; button 3 shows the buzzer
-            // state.
-            for(int j = 0; j < 3; j++) {
-                int colorResource = getColorResource(mDeviceTotalDataV3.ledBuzzerDatas[i].ledSignals[j].color);
-                item.imageButtons[j].setImageResource(colorResource);
-            }
-            if (mDeviceTotalDataV3.ledBuzzerDatas[i].isBuzzerOn) {
-                item.imageButtons[3].setImageResource(R.drawable.ico_dmain_buzzer);
-            } else {
-                item.imageButtons[3].setImageResource(R.drawable.ico_dmain_buzzer_disable);
-            }
         }
-        return true;
+        // Drawing is shared with the array constructor, so both paths render the rows the same way.
+        return refresh(mDeviceTotalDataV3.ledBuzzerDatas);
     }
 
     public CategoryLed(View view, Activity activity, Popup popup, LedBuzzerData[] ledBuzzerDatas, boolean buzzerPlay) {
@@ -122,12 +111,15 @@
     }
 
     /**
-     * Unlike onViewRefresh, fills in nothing: the array needs four non-null entries or the loop
+     * Draws the four rows from the given array; onViewRefresh fills in missing entries and then
+     * calls this. On its own it fills in nothing: the array needs four non-null entries or the loop
      * throws NullPointerException.
      */
     public boolean refresh(LedBuzzerData[] ledBuzzerDatas) {
         for (int i = 0; i < 4; i++) {
             DetailItemButtonView item = buttonViews[i];
+            // Image buttons 0 to 2 show the three LED signal colors; button 3 shows the buzzer
+            // state.
             for(int j = 0; j < 3; j++) {
                 int colorResource = getColorResource(ledBuzzerDatas[i].ledSignals[j].color);
                 item.imageButtons[j].setImageResource(colorResource);
